Reading the "Value" string from a raw reply only works when that string is the last quoted text in the reply. Any field after it gets swallowed into the result. The value should end at its own closing quote, and a reply whose value never closes should give null instead of throwing.

Today parseValue finds the first occurrence of "Value":" and then ends the substring at response.lastIndexOf('"'), the last double quote anywhere in the reply. That is only right when the value is the final string in the reply. For {"Value":"abc","Id":"1"}, s1 is 10 and the last quote sits at 22, so the method returns abc","Id":"1 instead of abc. The scan ignores where the value really ends, which makes it fragile as soon as a reply carries more than one string field. Both callers in the service pass the result straight on as the value, so they would forward that garbage.

I could switch to a full JSONObject parse, as the other three methods do. But parseValue is deliberately a plain text scan that works without parsing, and it also finds the pattern inside nested objects. Changing it to a parse would alter which replies it accepts. So I keep the scan and only fix where it stops. Starting at s1, I walk forward and stop at the first double quote that is not escaped. When a backslash appears, I skip the character after it, so a value like a\"b is not cut short. Escape sequences are still returned as they stand, just as the current substring returns them, so I do not add unescaping.

Some cases stay the same. {"Value":"abc"} still gives "abc", with p2 at 13. {"Value":""} still gives an empty string, because the quote at s1 closes it at once. One case changes. When the pattern is present but no closing quote follows, the old code can pass a p2 smaller than s1 to substring and throw StringIndexOutOfBoundsException. For example, a reply that ends right after "Value":" does this. The new scan leaves p2 at -1 and returns null, which matches the existing "not found" result. A null response still throws NullPointerException from indexOf.

The doc comment has to describe the new end point, the escape handling and the null-on-unclosed case, and its worked example should show a trailing field. Tests should pin down a trailing field giving "abc", an escaped quote being kept raw, an unclosed value giving null, and a missing pattern giving null.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Takes the text between the first "Value":" and the last double quote anywhere in the
-     * response. For {"Value":"abc"}, p1 is 1, s1 is 1 + 9 = 10 and p2 is 13, giving "abc". Without
-     * the pattern it returns null, and a null response throws NullPointerException.
+     * Takes the text between the first "Value":" and the double quote that closes it, skipping
+     * quotes escaped with a backslash, so fields after the value are left out. For
+     * {"Value":"abc","Id":"1"}, p1 is 1, s1 is 1 + 9 = 10 and p2 is 13, giving "abc". Escape
+     * sequences are returned as they stand. Without the pattern or without a closing quote it
+     * returns null, and a null response throws NullPointerException.
      */
     public static String parseValue(String response)
     {
@@ -138,9 +140,25 @@
         int p1 = response.indexOf(pattern);
         if (p1 >= 0)
         {
-            int p2 = response.lastIndexOf('\"');
             int s1 = p1+pattern.length();
-            str = response.substring(s1, p2);
+            int p2 = -1;
+            for (int i = s1; i < response.length(); i++)
+            {
+                char c = response.charAt(i);
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == '\"')
+                {
+                    p2 = i;
+                    break;
+                }
+            }
+            if (p2 >= 0)
+            {
+                str = response.substring(s1, p2);
+            }
         }
         return str;
     }
